The My Subscriptions screen can send the user to the Google account subscriptions page, where a subscription may be cancelled or renewed. When the user comes back, the screen still shows the list from before they left, and they have to pull to refresh to see the result. The list should refresh by itself, once, on return from that page, with the usual refresh indicator. This should also work if the screen is recreated while the user is away. Returning from anywhere else must not trigger it, nor should it happen while the screen is loading or showing an error.

The gap starts in openGoogleAccountSubscriptions. It calls startActivity on the attached activity with an ACTION_VIEW intent and then forgets about it. Nothing in the fragment records that the user has gone to a page whose whole purpose is to change the data on this screen. The only view gesture wired to presenter.onRefresh() is the swipe listener in initUx, so a subscription cancelled on that page probably keeps its old look here until the user pulls the list down.

The presenter already has the right entry point, because onRefresh() is what a swipe calls. What is missing is knowing when to call it. The fragment is the right place for that, since it launches the page and receives the pause and resume callbacks around the visit. I can therefore leave the presenter and its view interface alone.

The tempting alternative is startActivityForResult with a refresh in the result callback. That does not fit a page opened through ACTION_VIEW. The handler may be a browser or a store app that runs in its own task, and in that case Android can deliver a cancelled result immediately, before the user has done anything. Refreshing on every onResume is simpler still, but it would reload the list after each trip to the home screen or a notification, which is more traffic than the need justifies.

So I track the visit in two steps. isAccountPageLaunched becomes true right after startActivity returns, and the next onPause turns it into isReturnFromAccountPageExpected. The next onResume clears that second field and asks for the refresh. One field set at launch would nearly do, but Moxy can hold a view command while the view is detached and run it when the view attaches again, which happens around start and resume. With a single field, the onResume of that same pass would use up the mark before the page had even covered the screen, and the real return would do nothing. Waiting for the pause avoids this.

Take a user who opens the page from a loaded list, cancels a subscription and presses back. Today the resume has no effect on the list, and both the old items and an idle refresh indicator stay. With the new code, the launch sets isAccountPageLaunched to true, the pause sets it to false and isReturnFromAccountPageExpected to true, and the resume resets that to false, turns the indicator on and calls presenter.onRefresh() once. If the user then goes to the home screen and returns, both fields are false and no refresh is requested.

The processing state matters as well. setProcessingState shows the swipe container only for ProcessingState.None, so a user cannot swipe during a load or on an error. An automatic refresh should respect the same limit, otherwise the presenter could get onRefresh() in a state where the screen never sends it today. I turn the local isProcessingFinished into a field so that the return can check it. If the state is anything other than None on return, the refresh is dropped and not postponed: a running load will bring a list anyway, and an error has its own action through onErrorAction.

Recreation needs care, because the device may be rotated while the page is in front. The pause has already happened when state is saved, so storing isReturnFromAccountPageExpected in onSaveInstanceState is enough, and initUi reads it back. The read passes the current value as the default, and a null bundle leaves the field alone, so a new view for the same fragment instance does not wipe the mark. After process death a new presenter probably starts its own load, and the processing check then keeps a second request from being sent as long as that load has already been reported to the view.

Two smaller points concern the launch. With no attached activity the method still does nothing, and it now returns before the mark is set, so no refresh is expected for a page that never opened. The mark is also set after startActivity and not before it, so an exception from the launch leaves no trace behind. The exception itself propagates as it does now.

I set swipeRefresh.isRefreshing to true before calling onRefresh() because a real swipe leaves the indicator on when its listener runs. The presenter therefore starts from the same visible state in both cases, and it should switch the indicator off at the end as it does after a swipe. That is worth confirming in the presenter. newInstance() keeps its signature, so the navigation code that builds this screen through it is unaffected.

A test should use a mock presenter and drive the fragment through launch, pause and resume, expecting exactly one onRefresh() call, and none after another pause and resume. Further cases should cover a launch that happens before onResume in the same start, recreation between pause and resume, and a return while the state is not None, where no call is expected.

@@ -47,7 +47,24 @@
      */
     private lateinit var toolbarBehaviourController: AppBarBehaviourController
 
+    /**
+     * Follows setProcessingState: true only while the last state is ProcessingState.None.
+     */
+    private var isProcessingFinished = false
+
+    /**
+     * True from the launch of the account subscriptions page until the pause that follows it.
+     */
+    private var isAccountPageLaunched = false
+
+    /**
+     * True from that pause until the next resume, which is the user's return from the page.
+     */
+    private var isReturnFromAccountPageExpected = false
+
     companion object {
+        private const val KEY_RETURN_EXPECTED = "return_from_account_page_expected"
+
         fun newInstance() = MySubscriptionsFragment()
     }
 
@@ -58,12 +75,47 @@
     override fun initUi(savedInstanceState: Bundle?) {
         requireBinder().recyclerView.adapter = adapter
         toolbarBehaviourController = AppBarBehaviourController(requireBinder().toolbar)
+        savedInstanceState?.let {
+            isReturnFromAccountPageExpected = it.getBoolean(KEY_RETURN_EXPECTED, isReturnFromAccountPageExpected)
+        }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
         requireBinder().swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
         requireBinder().processingView.onActionClick = { presenter.onErrorAction(it) }
         requireBinder().toolbar.setNavigationOnClickListener { presenter.onClickBack() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnFromAccountPageExpected) {
+            isReturnFromAccountPageExpected = false
+            refreshAfterAccountPage()
+        }
+    }
+
+    override fun onPause() {
+        // The page can be launched while this screen is still starting. Waiting for the pause keeps
+        // the resume of that same start from being taken for the user's return.
+        if (isAccountPageLaunched) {
+            isAccountPageLaunched = false
+            isReturnFromAccountPageExpected = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_EXPECTED, isReturnFromAccountPageExpected)
+    }
+
+    /**
+     * Does what a swipe does, and like a swipe it is only possible when processing is finished.
+     */
+    private fun refreshAfterAccountPage() {
+        if (!isProcessingFinished) return
+        requireBinder().swipeRefresh.isRefreshing = true
+        presenter.onRefresh()
     }
 
     @ProvidePresenter
@@ -75,7 +127,7 @@
         requireBinder().processingView.state = state
         // Only ProcessingState.None counts as finished. In that case toolbar behaviour is enabled
         // and the swipe-refresh container receives true. For any other state both receive false.
-        val isProcessingFinished = (state == ProcessingState.None)
+        isProcessingFinished = (state == ProcessingState.None)
         toolbarBehaviourController.isBehaviourEnabled = isProcessingFinished
         requireBinder().swipeRefresh.show(isProcessingFinished)
     }
@@ -91,7 +143,10 @@
     override fun openGoogleAccountSubscriptions() {
         // With no attached activity the call does nothing. Otherwise the URL from the string
         // resource is opened by whatever handles ACTION_VIEW.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_account_subscriptions_url))))
+        val host = activity ?: return
+        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_account_subscriptions_url))))
+        // Set after the launch, so that a launch that throws does not cause a refresh later.
+        isAccountPageLaunched = true
     }
 
     override fun showSwipeRefresh(isShow: Boolean) {
